The page that lists the products already chosen for a video can leave some of them out. It shows only chosen products that are also in the stored snapshot, and with no snapshot it lists nothing, although the complete selection is still carried over to the page. A product without a row cannot be reviewed or unchecked, yet it remains selected. Every chosen product should be listed, whether or not the snapshot contains it. Chosen products that are in the snapshot should keep their present order and come first, with the others after them.

The page has two views of the same data, and they can disagree. In initAdapter, items is what the user is meant to see, and it starts from videoProductListEditVM.storeSnapshotList, filtered down to the products found in the shared selection. The second tracker is filled separately, by a loop that calls select for every key in videoProductListEditVM.selectionTracker.selection. The rows are therefore the intersection of snapshot and selection, while the tracker holds the whole selection.

The two agree only when every selected product is also in the snapshot, and nothing in this code ensures that. The null case is already acknowledged in the comment above items: the list becomes empty while the selection is still copied. The partial case follows from the same filter. A snapshot of a paged list holds what is loaded when it is taken, so a product chosen under one search term and absent from a later result would probably be missing from it. How the snapshot gets stored still has to be checked, but this page should not depend on the answer.

Suppose the shared selection iterates as A, B, C, D, E and the snapshot holds B, D, F. The present filter keeps B and D, so the page offers two rows while its tracker receives five keys. A, C and E stay selected, and the user has no row on which to uncheck them. With the new lines, loaded is B, D and notLoaded is A, C, E, so items becomes B, D, A, C, E. F is still left out, because it is not selected.

With a null snapshot and the same five products selected, the present expression falls through to emptyList() and there are no rows at all. In the new helper that fallback applies only to loaded. Every selected product then counts as not loaded, and items is A, B, C, D, E. An empty selection still gives an empty list, because both parts are empty.

The selection can supply the missing rows without any further request. The tracker is built with StorageStrategy.createParcelableStorage(ProductInfo::class.java), so its keys are ProductInfo objects and not bare ids. Each key is the same type that the page lists, and no lookup by id is needed. This is why I complete the list from the selection instead of trying to make the snapshot larger or loading products again.

The opposite repair would be to copy only the keys that have a row, so that rows and tracker agree by shrinking the tracker. That would be worse. The copied selection stands for what the user has chosen, and dropping A, C and E from it because they are absent from a snapshot would probably lose them when the page is saved. The selection is the authority on what is chosen, so the row list has to grow to match it. The copying loop keeps its behaviour, and only its comment gains the statement that each copied key has a row.

A simpler version would ignore the snapshot and list the selection directly. It would cover every product too, but it would reorder the page for users whose products are all in the snapshot today, because the rows would follow the iteration order of the selection. It would also show the instances held as keys instead of the snapshot's instances, and those may carry different field values if ProductInfo equality covers only part of the object. Keeping the existing filter as the first part avoids both effects. When the snapshot contains every selected product, notLoaded is empty and the result is the same list as now.

The second part must not repeat a product that already has a row. The helper therefore filters the selection with loaded.none, using the same == comparison that the first filter uses, so one notion of equality decides both parts. Both filters run eagerly, so the returned list is a fixed set of rows and does not change as the selection changes later. The nested scans are quadratic in the worst case, as the present one is, and a hand-picked selection should be small enough for that.

Putting this into a private selectedProducts function keeps initAdapter about wiring and gives the ordering rule one place to be explained. Two comments need care as well. The header says that initAdapter narrows the snapshot, and the note next to swipeRefresh says that the list is built from the snapshot alone. Both would become false. The refresh stays disabled, since the list is still built once. AddVideoProductsFragment opens this page through newInstance with the video, and that call is unaffected.

A test should set up a selection that only partly overlaps the snapshot and pin down both the membership and the order of the rows, as in the B, D, A, C, E example. A second case should use a null snapshot with a non-empty selection and expect every selected product. A third should cover a snapshot that contains the whole selection and expect snapshot order with no repeated rows. It is also worth unchecking a product that is absent from the snapshot and confirming that the page's own tracker no longer holds it.

@@ -1,10 +1,10 @@
 /*
  * Shows only the products already chosen in the shared selection tracker and lets the user uncheck
- * or recheck them before saving. initAdapter narrows the stored snapshot to the selected products,
- * builds a second tracker on the view model and copies the shared selection into it, so checks
- * here change only that second tracker. The host's action is enabled when the two selection sizes
- * differ, and submit copies the second tracker back over the shared one. Search, the options menu
- * and pull-to-refresh are turned off.
+ * or recheck them before saving. initAdapter lists every selected product, those found in the
+ * stored snapshot first and the others after them. It also builds a second tracker on the view
+ * model and copies the shared selection into it, so checks here change only that second tracker.
+ * The host's action is enabled when the two selection sizes differ, and submit copies the second
+ * tracker back over the shared one. Search, the options menu and pull-to-refresh are turned off.
  */
 package com.velsalin.library.content.management.video.product.edit
 
@@ -67,12 +67,9 @@
     }
 
     override fun initAdapter() {
-        // Keeps only snapshot items that are currently selected; a null snapshot gives an empty
-        // list, while the selection itself is still copied below.
-        val selection = videoProductListEditVM.selectionTracker.selection
-        val items = videoProductListEditVM.storeSnapshotList?.items
-            ?.filter { info -> selection.any { it == info } }
-            ?: emptyList()
+        // Holds every selected product, whether or not the stored snapshot contains it, so that
+        // the rows match the selection copied below.
+        val items = selectedProducts()
 
         adapter = CheckableVideoProductAdapter(detailLauncher)
         (adapter as CheckableVideoProductAdapter).originalSelection = emptyList()
@@ -89,7 +86,7 @@
             StorageStrategy.createParcelableStorage(ProductInfo::class.java)
         ).withSelectionPredicate(disableOriginSelection((adapter as CheckableVideoProductAdapter).originalSelection)).build()
 
-        /** sync tracker for this page */
+        /** sync tracker for this page; every key copied here has a row in items */
         videoProductListEditVM.selectionTracker.selection.forEach {
             videoProductListEditVM.selectedSelectionTracker.select(it)
         }
@@ -109,6 +106,22 @@
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.submitData(PagingData.from(items))
         }
+    }
+
+    /**
+     * Returns every product in the shared selection. Products found in the stored snapshot come
+     * first, in the snapshot's order. The snapshot can be null or lack some selected products, so
+     * the remaining ones are taken from the selection itself, whose keys are complete ProductInfo
+     * objects.
+     */
+    private fun selectedProducts(): List<ProductInfo> {
+        val selection = videoProductListEditVM.selectionTracker.selection
+        val loaded = videoProductListEditVM.storeSnapshotList?.items
+            ?.filter { info -> selection.any { it == info } }
+            ?: emptyList()
+        // Skips products that already have a row from the snapshot.
+        val notLoaded = selection.filter { info -> loaded.none { it == info } }
+        return loaded + notLoaded
     }
 
     private fun disableOriginSelection(originalSelection: List<ProductInfo>) = object : SelectionTracker.SelectionPredicate<ProductInfo>() {
@@ -156,7 +169,8 @@
         titleCallback.setTitle(getString(R.string.cm_view))
         (requireActivity() as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.cm_ic_close_editing)
 
-        // Refresh is off because the list is built once from the stored snapshot in initAdapter.
+        // Refresh is off because the list is built once in initAdapter, from the shared selection
+        // and the stored snapshot.
         binding.swipeRefresh.isEnabled = false
     }
 }
